The row-drawing code in the transaction report adapter looks up the same list entry again for every field it shows. This makes the method noisy and forces a reader to check that every field really comes from the same row. Each row should be fetched once and read from there, with no visible change.

Today getView reads every field through a fresh call to allTrans.get(position). It does this for desc, date, payeeid, amount (twice), catid (three times), accid and projid, which is ten calls for one row. The results are all correct, because the list does not change while a row is drawn. Still, the repeated expression is the noisiest part of the method. It buries the logic that matters, such as the catid markers -2 and -1 and the sign test on amount, under boilerplate. A reader has to confirm by eye that every call uses the same index.

The natural fix is to fetch the itemdata once, at the top of the field logic where desc is read today, and then read its fields directly. I considered getItem(position), which the adapter already offers. I rejected it because it returns Object, and every use would need a cast back to itemdata. That is noisier than what it replaces. The inner class itemdata is public and non-static, so declaring a local of that type inside the instance method is fine. No caller is affected: addItem, getItem, getItemId and getCount keep their signatures and behaviour, which the report activities rely on when they fill the adapter and open a tapped row through getItemId.

The edge cases stay as they are. An out-of-range position still throws IndexOutOfBoundsException at the first fetch, just as the first get on the desc line does now. The date arithmetic, the currency suffix, the colour rule and the category/project text use the same values as before. Only where those values are read from changes. None of the comments in getView describe the fetching, so none become false. A test should render rows with catid -2, catid -1, and an ordinary category, with both positive and negative amounts. It should assert that the texts and colours are identical before and after.

For example, take a row added with catid -1, accid 3 and amount -12345. Today it shows "[" + getAccount(3) + "]", twoD.format(-123.45) followed by _symbl, and the red-brown colour. With the single fetch, item.accid is 3 and item.amount is -12345, giving exactly the same text and colour. A row with catid 5 and projid 0 still shows getCategory(5) followed by "/" when that name is non-empty.

@@ -156,7 +156,8 @@
 
         // A desc outside 0 to 2 sets no background, so a recycled row keeps whatever flag it
         // showed before.
-        int desc = allTrans.get(position).desc;
+        itemdata item = allTrans.get(position);
+        int desc = item.desc;
         if (desc == 0){
             holder.flag_ll.setBackgroundResource(R.drawable.unreconciled_mark_list);
         } else if (desc == 1){
@@ -169,7 +170,7 @@
         // Subtracts the zone's standard offset from the stored millis before formatting in local
         // time. In a UTC+2 zone, 7,200,000 ms is taken off. Daylight saving is not part of
         // ZONE_OFFSET.
-        d.setTime( allTrans.get(position).date - c.get(Calendar.ZONE_OFFSET));
+        d.setTime( item.date - c.get(Calendar.ZONE_OFFSET));
         holder.date_tv.setText(df.format(d));
                 
         // English locale keeps the year in Western digits regardless of device locale; it is
@@ -177,27 +178,27 @@
         SimpleDateFormat sdf_year = new SimpleDateFormat("yyyy",
                 Locale.ENGLISH);
         holder.year_tv.setText(sdf_year.format(d));
-        holder.payee_tv.setText(getPayee(allTrans.get(position).payeeid));
+        holder.payee_tv.setText(getPayee(item.payeeid));
         // Example: amount -12345 is formatted as twoD.format(-123.45) followed by _symbl. If
         // _symbl was never set, string concatenation appends "null".
-        holder.amount_tv.setText(twoD.format((double) allTrans.get(position).amount/100)+_symbl);
+        holder.amount_tv.setText(twoD.format((double) item.amount/100)+_symbl);
         // Zero counts as non-negative and is drawn black; only negative amounts get the red-brown
         // colour.
-        if (allTrans.get(position).amount >= 0){
+        if (item.amount >= 0){
             holder.amount_tv.setTextColor(Color.BLACK);
         } else {
             holder.amount_tv.setTextColor(Color.rgb(191, 54, 4));
         }
         // Negative category ids act as markers: -2 shows a split label, and -1 shows the account
         // named by accid in brackets instead of category/project.
-        if (allTrans.get(position).catid == -2){
+        if (item.catid == -2){
             holder.cat_proj_tv.setText("<Split>");
-        } else if (allTrans.get(position).catid == -1){
-            String s = "["+getAccount(allTrans.get(position).accid)+"]";
+        } else if (item.catid == -1){
+            String s = "["+getAccount(item.accid)+"]";
             holder.cat_proj_tv.setText(s);
         } else {
-            String s1 = getCategory(allTrans.get(position).catid);
-            String s2 = getProject(allTrans.get(position).projid);
+            String s1 = getCategory(item.catid);
+            String s2 = getProject(item.projid);
             // The slash is kept whenever either name is present, so a category with no project
             // shows as "Food/". Only both being empty gives blank text.
             if (s1.length()+s2.length()>0){
